Opening the name or native-place editor always shows an empty field, so correcting one character means retyping everything. Let callers optionally pass the current value as a "basicInfo" string extra, ready to edit, with save available only once the text differs from it.

The screen sets a hint and makes the save view unclickable, but it never puts a value into etInfo. Someone fixing a typo in their native place sees only the hint 请填写您的籍贯 and has to type the whole value again. The watcher's only test is whether the text is empty, so it has no notion of a value that is already saved.

I read an optional string extra in initData, keep it in a field and put it into etInfo with the cursor at the end. I reuse the key "basicInfo" because the result intent already carries the edited text under that name, so a caller deals with one key in both directions. Prefilling alone is not enough: setting the text fires the watcher if it is already attached, and a non-empty check would then offer to save an unchanged value. So the watcher also compares the text with the stored value. The field has to be assigned before setText for that comparison to work, and then it does not matter whether the listener is attached before or after initData runs.

Take a current value of 北京. Today the field opens empty, and typing 北京 makes save clickable even though nothing is new. With the change, the field opens with 北京 and save stays off; adding a character to get 北京市 turns it on, and deleting that character turns it off again. Without the extra, currentInfo is null, equals returns false for any text, and typing a single character enables save just as it does now.

ResumeActivity opens this screen, and it probably does not send the extra yet, so it should keep getting an empty field until it opts in; that still has to be checked. Tests should pin down the missing and empty extra, the prefilled text with save off, and the switch on and back off when an edit is undone. I place the cursor using the field's own length rather than the extra's, so an input filter that shortens the text cannot push the selection out of range.

@@ -37,6 +37,8 @@
 
     private int infoType;
     private String infoText;
+    // Value the caller already holds for this field; null when the caller passes none.
+    private String currentInfo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,8 +63,15 @@
             etInfo.setHint("请填写您的籍贯");
         }
         // Save starts unclickable; the text watcher set up in initView enables it once the field
-        // holds text.
+        // holds text that differs from the current value.
         tvSaveInfo.setClickable(false);
+        // Optional extra, under the same key as the result. It is stored before setText because
+        // the watcher compares against it.
+        currentInfo = getIntent().getStringExtra("basicInfo");
+        if (!TextUtils.isEmpty(currentInfo)){
+            etInfo.setText(currentInfo);
+            etInfo.setSelection(etInfo.length());
+        }
 
     }
 
@@ -76,9 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, enables save at full opacity; clearing
-                // the field dims it to 0.4 and disables it.
-                if (!TextUtils.isEmpty(s.toString())){
+                // Any non-empty text, even a single space, enables save at full opacity unless it
+                // equals the current value; clearing the field or returning to that value dims
+                // save to 0.4 and disables it.
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && !text.equals(currentInfo)){
                     tvSaveInfo.setAlpha(1);
                     tvSaveInfo.setClickable(true);
                 }else {
